The spam protection screen can show leftovers from a previous state. Each time it refreshes, every mode and deactivation reason updates only some of the views, and the rest keep whatever an earlier refresh set. If the mode changes while the screen is open, or between resumes, old text, footers and click actions stay on screen. For example, after the outdated mode the footer stays visible in online mode, and the terms link stays tappable under other reasons.

Each refresh should produce the same screen as a fresh launch in that state. Users should never see, or tap, something left over from another state.

The screen is driven by one method, refreshUi. It runs on resume, after the user accepts terms or reactivates services, when the correspondent dialog is dismissed, and after a delayed result. It reads the mode and the deactivation reason, then a switch sets visibility, text, images and listeners on about a dozen views. The method's own doc comment says each branch sets only the views it names, and every other view keeps what the layout or an earlier refresh left. Because refreshUi runs many times during the life of one activity, "an earlier refresh" is a common case. The final screen therefore depends on the order of states the activity went through, not only on the current state.

A few concrete cases show this. ACTIVATED_OUTDATED makes the footer visible and writes the last-update date into text_footer, and no other branch hides the footer again. So with the outdated mode on one resume and ACTIVATED_ONLINE on the next, the online screen still shows the outdated footer and its date. NOT_DEFAULT_DIALLER and NOT_DEFAULT_CALLER_ID write spam_protection_not_required into status_text_view_2, and no other branch writes it back. TERMS_AND_CONDITIONS_NOT_ACCEPTED attaches a listener to the description that opens the terms screen. If the reason later becomes OVERLAY_NOT_ACTIVATED, the description becomes visible again with the overlay text, and a tap on it still opens the terms. ACTIVATED_OFFLINE puts function_details into the activated row's text_view, so a later ACTIVATED_ONLINE screen shows that text rather than the row's own. DISABLED sets nothing at all inside the switch, so it simply shows whatever the last mode left.

There are two ways to fix this. One is to make every branch set every view explicitly. That would mean picking a value for each view in each branch, including texts whose layout default I do not have as a resource here; the row text and the second status line are probably plain layout text. It would also roughly double an already long switch and repeat the same drift risk each time a view is added.

The other way is to record the layout's own state once, right after inflation, and put it back at the start of every refresh. I prefer this. Each refresh then starts from the state the first refresh started from, and every branch keeps its current lines and meaning. The first refresh after onCreate behaves exactly as today, because the restored state equals the freshly inflated state. Only later refreshes change, and only by losing leftovers. This also gives DISABLED a defined screen: the layout state plus the two defaults applied after the switch.

What has to be recorded follows from what the switch touches. For visibility, that is the three status rows (geo_states, old_update_states, failed_update_states), main_action_button, definition_view_or_wifi_sentence, connected_sentence, offline_sentence, network_restricted_warning and footer. For text, it is status_text_view_2, the primary button, the description, the offline sentence, the network warning and text_footer. The activated row's text_view needs separate handling. The same id probably appears inside each of the three rows, so an activity-wide findViewById on it could hit the wrong row; I look it up inside geo_states, as the ACTIVATED_OFFLINE branch already does. The status image also needs its own handling because branches set it by resource. I keep the inflated Drawable and restore it with setImageDrawable.

I key visibilities and texts by view id in a SparseIntArray and a SparseArray of CharSequence, driven by two static id arrays, so the capture and restore loops stay short and a new view only needs its id added. I keep the CharSequence as the layout returned it, not a String, so any spans in the layout text survive.

Listeners cannot be recorded, but the layout sets none on these views; the only ones come from refreshUi itself. So the restore step clears the click listeners on the primary button and the description. Every branch that shows the primary button attaches its own listener again, and only the terms branch attaches one to the description, so nothing that should respond loses its action.

Some views stay out of the baseline on purpose. The secondary button's visibility and the primary button's background are already reset after the switch on every path. The header text and the compound drawable on status_text_view_2 are set before the switch on every path. The reverse directory instruction is set on every refresh, and its text is rebuilt whenever it is visible. The collected-numbers line is set on both branches of its condition. Adding any of these would be redundant.

The capture has to happen in onCreate after setContentView and after the expandable rows are wired, and before any refreshUi. onResume is the earliest refresh, so this order holds. The restore call goes first in refreshUi, before the mode is read, so every later line in the method sees the layout state. onConfigurationChanged is overridden here, which suggests the activity probably handles some configuration changes without being recreated. In that case the views are not inflated again, and the recorded state stays valid. When the activity is recreated, onCreate records the new layout again.

Some edge cases need checking. The fall-through from DEACTIVATED_OFFLINE into DEACTIVATED_BY_USER with a null reason still leaves the offline sentence and network warning as DEACTIVATED_OFFLINE set them, with the primary button hidden, because those assignments come after the restore. With DEACTIVATED_BY_USER and a null reason, the buttons and description now show the layout state rather than the previous refresh's state. The comments that describe carry-over for the null reason, for DISABLED, in the refreshUi doc comment and in the class header no longer hold, so they need to say what now happens. Clearing a listener with null makes the view clickable, but with no action attached, so a tap does nothing.

The correspondent dialog logic in CANNOT_SEND_NUMBERS is untouched. It depends on popupPending and waitingForDefaultApp, not on view state, and restoring the primary button's text just before that branch writes the same text again is harmless.

Taking one example: a refresh in ACTIVATED_OUTDATED followed by one in ACTIVATED_ONLINE. Today the second screen shows the warning footer with the old update date under the online rows. After the change, the footer gets back its inflated visibility and text_footer gets back its inflated text before the online branch runs. The online branch never touches them, so the screen matches a fresh launch in online mode. A second example: the reason TERMS_AND_CONDITIONS_NOT_ACCEPTED followed by OVERLAY_NOT_ACTIVATED. Today a tap on the overlay description opens the terms screen. After the change, the description listener is cleared first and the overlay branch sets none, so the tap does nothing.

A test should run refreshUi through such sequences of modes and reasons and compare the result with a single refresh in the final state. That means checking footer visibility, status_text_view_2 text, the activated row text and whether the description has a click listener. It should also check that the first refresh after onCreate still gives exactly the current result for each mode.

@@ -1,6 +1,7 @@
 /*
  * Shows the spam protection status screen and offers the action that fits the mode and
- * deactivation reason read from SpamProtectionSettings. refreshUi redraws the whole screen; it
+ * deactivation reason read from SpamProtectionSettings. refreshUi redraws the whole screen from
+ * the state the layout was inflated with, so nothing an earlier mode or reason set lingers; it
  * runs on resume, after terms are accepted or services reactivated, when the correspondent dialog
  * is dismissed, and 500 ms after a result with request code 10039. Three fields carry the
  * correspondent-number dialog across a trip to system settings and configuration changes:
@@ -29,6 +30,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -82,6 +85,42 @@
     private boolean waitingForDefaultApp;
 
     /**
+     * Ids of the views whose visibility refreshUi changes by mode; their visibility as inflated
+     * from the layout is put back before every refresh.
+     */
+    private static final int[] MODE_VISIBILITY_VIEW_IDS = {
+            R.id.geo_states,
+            R.id.old_update_states,
+            R.id.failed_update_states,
+            R.id.main_action_button,
+            R.id.definition_view_or_wifi_sentence,
+            R.id.connected_sentence,
+            R.id.offline_sentence,
+            R.id.network_restricted_warning,
+            R.id.footer
+    };
+    /**
+     * Ids of the text views whose text refreshUi changes by mode or reason; their text as
+     * inflated from the layout is put back before every refresh.
+     */
+    private static final int[] MODE_TEXT_VIEW_IDS = {
+            R.id.status_text_view_2,
+            R.id.main_action_button,
+            R.id.definition_view_or_wifi_sentence,
+            R.id.offline_sentence,
+            R.id.network_restricted_warning,
+            R.id.text_footer
+    };
+    /** Layout visibility of each view in MODE_VISIBILITY_VIEW_IDS, keyed by view id. */
+    private final SparseIntArray layoutVisibilities = new SparseIntArray();
+    /** Layout text of each view in MODE_TEXT_VIEW_IDS, keyed by view id. */
+    private final SparseArray<CharSequence> layoutTexts = new SparseArray<>();
+    /** Layout text of the activated row, which the offline mode replaces. */
+    private CharSequence layoutActivatedRowText;
+    /** Layout image of the status view, which every mode but DISABLED replaces. */
+    private Drawable layoutStatusImage;
+
+    /**
      * Built once per activity, so each refreshUi attaches the same listener instances again
      * instead of allocating new ones.
      */
@@ -203,6 +242,47 @@
         }
     }
 
+    /**
+     * Records, right after inflation, the visibility, texts and status image that refreshUi
+     * changes by mode, so that every refresh starts from the screen as the layout defines it.
+     */
+    private void captureLayoutBaseline() {
+        for (int id : MODE_VISIBILITY_VIEW_IDS) {
+            layoutVisibilities.put(id, findViewById(id).getVisibility());
+        }
+        for (int id : MODE_TEXT_VIEW_IDS) {
+            TextView textView = findViewById(id);
+            layoutTexts.put(id, textView.getText());
+        }
+        LinearLayout activatedState = findViewById(R.id.geo_states);
+        TextView activatedRowText = activatedState.findViewById(R.id.text_view);
+        layoutActivatedRowText = activatedRowText.getText();
+        ImageView status = findViewById(R.id.status);
+        layoutStatusImage = status.getDrawable();
+    }
+
+    /**
+     * Puts back the layout state recorded by captureLayoutBaseline and drops the click listeners
+     * an earlier refresh attached to the primary button and the description, so a mode or reason
+     * shows only what its own branch sets on top of the layout.
+     */
+    private void restoreLayoutBaseline() {
+        for (int id : MODE_VISIBILITY_VIEW_IDS) {
+            findViewById(id).setVisibility(layoutVisibilities.get(id));
+        }
+        for (int id : MODE_TEXT_VIEW_IDS) {
+            TextView textView = findViewById(id);
+            textView.setText(layoutTexts.get(id));
+        }
+        LinearLayout activatedState = findViewById(R.id.geo_states);
+        TextView activatedRowText = activatedState.findViewById(R.id.text_view);
+        activatedRowText.setText(layoutActivatedRowText);
+        ImageView status = findViewById(R.id.status);
+        status.setImageDrawable(layoutStatusImage);
+        findViewById(R.id.main_action_button).setOnClickListener(null);
+        findViewById(R.id.definition_view_or_wifi_sentence).setOnClickListener(null);
+    }
+
     @Override
     protected ActivityTag getActivityTag() {
         return CoreActivityTag.SPAM_PROTECTION;
@@ -218,6 +298,8 @@
         setupExpandableRow(R.id.geo_states);
         setupExpandableRow(R.id.old_update_states);
         setupExpandableRow(R.id.failed_update_states);
+        // Recorded before any refresh, so the baseline is the screen exactly as inflated.
+        captureLayoutBaseline();
         // An empty bundle counts as no bundle, which keeps the defaults popupPending false and
         // sendNumberPopupChecked true.
         if (savedInstanceState != null && !savedInstanceState.isEmpty()) {
@@ -275,12 +357,14 @@
     }
 
     /**
-     * Reads mode and deactivation reason once, then sets the header icons, the reverse directory
-     * block, the collected-numbers line and finally the rows, sentences and buttons picked by
-     * mode. Each branch sets only the views it names; every other view keeps what the layout or an
-     * earlier refresh left.
+     * First puts back the layout state of every view the mode switch touches, then reads mode and
+     * deactivation reason once and sets the header icons, the reverse directory block, the
+     * collected-numbers line and finally the rows, sentences and buttons picked by mode. Each
+     * branch sets only the views it names; every other such view shows its layout state, whatever
+     * an earlier refresh set.
      */
     private void refreshUi() {
+        restoreLayoutBaseline();
         SpamProtectionSettings settings = SpamProtectionSettings.getInstance(this);
         SpamProtectionManager.MODE mode = settings.getMode(this);
         SpamProtectionManager.DEACTIVATION_REASON deactivationReason = settings.getDeactivationReason(this);
@@ -452,8 +536,8 @@
                 deactivatedState.setVisibility(View.VISIBLE);
                 status.setImageResource(R.drawable.ic_spam_protection_error);
                 String appName = getString(R.string.app_name);
-                // With a null reason only the rows and the status image change; buttons and
-                // description keep their earlier state.
+                // With a null reason only the rows and the status image change here; buttons and
+                // description keep the layout state, or what DEACTIVATED_OFFLINE set above.
                 if (deactivationReason != null) {
                     switch (deactivationReason) {
                         // The dialer and caller-ID reasons both use the inactive header, the
@@ -552,7 +636,8 @@
                     }
                 }
                 break;
-            // DISABLED changes nothing inside the switch; only the two defaults below apply.
+            // DISABLED changes nothing inside the switch, so the screen shows the layout state
+            // restored at the start of refreshUi plus the two defaults below.
             case DISABLED:
                 break;
         }
